The GIF display task repeats the same cancellation handling twice: once when the target view has been garbage-collected and once when it has been reused for another image. The two branches differ only in their log message. Fold them into one cancellation path without changing behaviour.

Today `run` is a three-way branch. The first branch checks `imageAware.isCollected()`, the second calls `isViewWasReused()`, and the third displays. Each cancel branch logs a message with `diskCacheKey` and then calls `listener.onLoadingCancelled(imageUri, imageAware.getWrappedView())`. Only the message constant differs. That is duplication, and a third cancel condition would have to copy the listener call again. It also makes the decision ("should this task still show anything?") hard to see apart from the reaction to it.

I want one small helper that answers why the task is cancelled, returning the matching log message or null when display may go ahead. `run` then has a single cancel branch: log the reason with `diskCacheKey` and notify the listener once. I considered a boolean helper that does the logging itself. But that would hide a side effect inside what reads like a check. Returning the message keeps the helper pure and leaves all logging and listener calls in `run`, where they are now. Merging the two conditions into one `||` would lose the distinct log messages, so that is out.

Order matters. The helper must test `isCollected()` before `isViewWasReused()`, exactly as the `if`/`else if` does now. That way a collected view is reported with the collected message and the engine is never asked for its key. The `sync` shortcut inside `isViewWasReused` is untouched, so synchronous requests still never count as reused. The display branch and its comment stay as they are.

Two examples give the same result before and after. Take a collected ImageAware with key "k1": it logs "ImageAware was collected by GC. Task is cancelled. [k1]" and calls `onLoadingCancelled`, with no display. Take a live, asynchronous ImageAware with key "k1" while the engine now holds "k2": it logs the reused message with "[k1]" and cancels. A test should pin both messages, that `onLoadingCancelled` fires exactly once in each case, and that neither `displayer.display` nor `onLoadingComplete` runs.

@@ -50,11 +50,9 @@
 
     @Override
     public void run() {
-        if (imageAware.isCollected()) {
-            L.d(LOG_TASK_CANCELLED_IMAGEAWARE_COLLECTED, diskCacheKey);
-            listener.onLoadingCancelled(imageUri, imageAware.getWrappedView());
-        } else if (isViewWasReused()) {
-            L.d(LOG_TASK_CANCELLED_IMAGEAWARE_REUSED, diskCacheKey);
+        String cancelReason = getCancelReason();
+        if (cancelReason != null) {
+            L.d(cancelReason, diskCacheKey);
             listener.onLoadingCancelled(imageUri, imageAware.getWrappedView());
         } else {
             L.d(LOG_DISPLAY_IMAGE_IN_IMAGEAWARE, loadedFrom, diskCacheKey);
@@ -64,6 +62,21 @@
             engine.cancelDisplayTaskFor(imageAware);
             listener.onLoadingComplete(imageUri, imageAware.getWrappedView(), null);
         }
+    }
+
+    /**
+     * Returns the log message explaining why this task must be cancelled, or null if the gif can
+     * still be displayed. The collected check comes first, so a collected ImageAware is never
+     * compared against the engine's current key.
+     */
+    private String getCancelReason() {
+        if (imageAware.isCollected()) {
+            return LOG_TASK_CANCELLED_IMAGEAWARE_COLLECTED;
+        }
+        if (isViewWasReused()) {
+            return LOG_TASK_CANCELLED_IMAGEAWARE_REUSED;
+        }
+        return null;
     }
 
     /**
